Make ordering a list of versions by versionNo cheap and numerically right. Today versionNo is only available as text, so a plain sort puts "10" before "9", and any caller that wants numeric order has to interpret both strings again in every comparison. We want a ready-made ordering that callers can pass to a sort, which places 9 before 10 and 1.2 before 1.10 and interprets each version's number once, not once per comparison. A version without a number should come first. Stored values, getters, setters and existing list order must stay as they are.

The record holds versionNo as a plain String, and the comment above the field already admits the consequence: sorting by it compares text, and "10" lands before "9" unless callers parse it. The header says the same from the other side, that nothing here computes or parses any value. So the class knows about the trap and leaves every caller to climb out of it alone.

That is a cost problem as well as a correctness one. A sort calls its comparison far more often than there are elements, and a comparison that starts from two raw strings has to split and parse both of them each time. For fifty versions that is a few hundred comparisons and twice as many parses, nearly all of them repeating work already done on the same fifty strings. On a phone, where this probably runs just before a list is drawn, the garbage from those temporary pieces matters as much as the arithmetic.

Versions do travel in lists here: ProjectInfo hands out an ArrayList of ProjectVersion, and IssueSettingBaseAdapter holds one. Whether either of those is sorted by number today still has to be checked, so I treat this as giving the sort a cheap path and not as repairing a particular caller. Neither list changes order by itself, because nothing happens until someone passes the new ordering to a sort.

The place to remember the interpreted number is the object that owns the string. A map in the caller would need its own invalidation and would be rebuilt per screen. Here there is one setter for versionNo, so one assignment there is enough to drop a remembered result when the value changes, and the result lives exactly as long as the version it describes.

For the remembered form I prefer a single String key over an array of ints. The key copies the text but writes each run of digits without leading zeros and with the run's length in front, as one char. Comparing two keys with String.compareTo then decides by length first, so a longer number is larger, and by digits when the lengths match. That keeps each comparison down to one library call with no allocation, and no run of digits can overflow, which an int would do on something like a timestamp of fourteen digits.

Take "9" and "10". Compared as text, '9' is greater than '1', so "10" comes first. Under the new ordering the key of "9" begins with the char 1 and that of "10" with the char 2, so "9" comes first. With "1.2" and "1.10" the keys agree through the dot, and then a length of 1 meets a length of 2, so "1.2" comes first, whereas text comparison sees '2' against '1' and reverses them.

I build the key lazily, on the first comparison that asks for it, and not inside setVersionNo. Most versions are probably never sorted, so an eager key would charge every load for nothing. There is a stronger reason too: if these objects are filled from a server response by a mapper that writes fields directly, which is likely but still has to be checked, the setter never runs and an eager key would be missing. A lazy one works whichever way the field was filled, provided it is filled before the first sort.

The same suspicion decides how the key is declared. It is transient, so field-based mappers that honour that modifier leave it out and the data sent or stored keeps its shape. The method that returns it is private and does not start with get, so a mapper working from getters does not pick it up either. The ordering itself is a static constant and not part of any instance's data.

I offer a Comparator and do not make the class Comparable. A natural order by versionNo would suggest that two versions with the same number are the same version, while versionKey is a separate field, and two projects can both have a "1.0". An ordering with its own name, BY_VERSION_NO, says what it does and leaves room for others. An anonymous class keeps it usable at older Java language levels, which a lambda would not.

Several edge cases follow from the key. A null versionNo gives an empty key, as does an empty string, so both come before everything else and tie with each other. "01" and "1" produce the same key and also tie, and since Collections.sort is stable they keep their relative order. A run made only of zeros is written as the length 0 with no digits, so "1.0" sorts before "1.1" and after "1", whose key is a prefix of it. Letters and punctuation are copied unchanged, so a label such as "1.0-beta" still compares sensibly and never throws.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed or parsed, though it can still say that values are neither checked nor altered, because versionNo itself is stored exactly as given. The note above versionNo should keep its warning about plain text order, which is still true of the raw String, and point to the ordering that avoids it in place of telling callers to parse.

Tests should pin the order and not the key. Sorting "10", "9", "1.10", "1.2" and null should give null, "1.2", "1.10", "9", "10". A second case should guard the remembered key: compare a version numbered "9" with one numbered "10", call setVersionNo("11") on the first, and expect the next comparison to place it after "10". Without the reset in the setter that case fails, and it is the only way this change could return a stale answer through the public methods. A last one can check that "01" and "1" compare as 0.

@@ -1,17 +1,31 @@
 /*
  * Mutable record of thirteen String fields and two ints, percent and allCount, each behind a
  * getter and setter that store and return the value unchanged, with a toString that prints all
- * fifteen. Nothing here computes, parses or checks any value, so fields keep whatever the last
- * setter gave them. Unset Strings read as null and unset ints read as 0.
+ * fifteen. No value is checked or altered, so fields keep whatever the last setter gave them.
+ * Unset Strings read as null and unset ints read as 0. The one thing derived here is a sort key
+ * for versionNo, built the first time BY_VERSION_NO needs it and kept until setVersionNo runs.
  */
 package com.lantevan.bug.bugcloudandroid.data.project_info;
 
+import java.util.Comparator;
+
 public class ProjectVersion {
 
+    /**
+     * Orders versions by versionNo with each run of digits read as a number, so "9" comes before
+     * "10" and "1.2" before "1.10". Versions with no versionNo come first.
+     */
+    public static final Comparator<ProjectVersion> BY_VERSION_NO = new Comparator<ProjectVersion>() {
+        @Override
+        public int compare(ProjectVersion left, ProjectVersion right) {
+            return left.versionNoSortKey().compareTo(right.versionNoSortKey());
+        }
+    };
+
     private String versionKey;
     /**
-     * versionNo is a String, so sorting by it compares text, and "10" sorts before "9" unless
-     * callers parse it.
+     * versionNo is a String, so sorting by it directly compares text, and "10" sorts before "9".
+     * BY_VERSION_NO gives the numeric order without parsing it again in every comparison.
      */
     private String versionNo;
     private String projectKey;
@@ -43,6 +57,11 @@
      * disagree after either setter runs.
      */
     private int allCount;
+    /**
+     * versionNoSortKey is derived from versionNo on first use and is null until then. It is
+     * transient because it is not part of the version's data.
+     */
+    private transient String versionNoSortKey;
 
     public String getVersionKey() {
         return versionKey;
@@ -58,6 +77,48 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+        this.versionNoSortKey = null;
+    }
+
+    private String versionNoSortKey() {
+        String key = versionNoSortKey;
+        if (key == null) {
+            key = buildSortKey(versionNo);
+            versionNoSortKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Copies text, writing each run of digits without leading zeros and with its length in front
+     * as one char. Comparing two keys as text then ranks longer numbers above shorter ones.
+     */
+    private static String buildSortKey(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder key = new StringBuilder(length + 8);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!isDigit(current)) {
+                key.append(current);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && isDigit(text.charAt(end))) {
+                end++;
+            }
+            while (index < end && text.charAt(index) == '0') {
+                index++;
+            }
+            key.append((char) (end - index)).append(text, index, end);
+            index = end;
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
     }
 
     public String getProjectKey() {
